The purchase-step row always sizes each step to a quarter of the screen width. Products with three steps leave an empty quarter at the end of the row. If we ever want more steps visible at once, we would have to edit the holder. The screen that builds this adapter should be able to say how many steps fit across one screen. Four should stay the default so existing screens look exactly as they do now. Changing the number on a live adapter should resize steps that are already on screen, not only newly created ones.

Right now the holder constructor reads the display width, divides it by a literal 4 and writes the result into the panel's layout params. A 1080 px screen therefore always gets 270 px panels. Nothing outside the holder can influence that number, and the adapter's only constructor takes just a Context. Because the division happens once per holder at creation time, the width is baked into each holder for as long as it lives.

The need comes from the data, not the code. BuyProcess lists differ in length per product. With three steps the row only fills three quarters of the screen, and the connector logic in bindData then hides the right line on the third item, so the empty gap sits right after it. A caller that knows its step count, or simply prefers a denser or looser row, has no way to ask for that.

I want the count of steps per screen to be adapter state. There is a default constant of 4, a getter, and a setter that rejects values below one. There is also a convenience constructor taking the count. The existing constructor keeps delegating to super with only the Context, and the field initializer supplies the default, so the screen that creates the adapter with only its activity as Context keeps getting quarter-width panels. The setter throws IllegalArgumentException for zero or negative counts, because zero would divide by zero in the sizing and a negative count would produce a negative width. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged so every visible holder is bound again.

The other half is moving the sizing out of the holder constructor. If it stayed there, a setter call would only affect holders created afterwards. RecyclerView reuses holders, so the row would end up with a mix of old and new widths. Instead the holder keeps the screen width it reads at creation in a final field. bindData computes screenWidth divided by adapter.getVisibleCount() on every bind. Since the holder already carries a reference to the adapter for the isLast check, no new plumbing is needed. In bindData I only touch the layout params when the width actually differs, and then call setLayoutParams. Mutating the params object alone, as the constructor does today, is fine before the first layout but would not trigger a relayout on an already-laid-out view.

I considered two alternatives. One is passing the count into the ViewHolder constructor through createHolder. That has the same staleness problem as today. The other is automatically using the item count when there are fewer items than the limit. That decides policy for the caller and would change today's look for short lists, which the task says must not happen by default. A caller that wants that behaviour can simply set the count to its list size.

Edge cases. The screen width is still taken from the holder's context display metrics at creation, so a rotation that recreates the activity recreates holders and picks up the new width. Integer division keeps the same rounding as today: 1080 / 4 is 270, and 1080 / 7 is 154, leaving a few pixels unused, just as the current code would for widths not divisible by 4. Calling the setter inside the convenience constructor triggers notifyDataSetChanged before any RecyclerView is attached. The adapter has no observers then, so that is harmless.

Worked examples on a 1080 px screen. With the default of 4, every bind sets the panel to 1080 / 4 = 270 px, the same value the constructor sets today. Because the params already hold 270 after the first bind, later binds do not call setLayoutParams again. If the caller sets the count to 3 for a three-step product, the setter stores 3 and notifies. Each visible holder rebinds, sees 270 differs from 1080 / 3 = 360, and resizes, so three 360 px panels fill the row exactly. Under the present code the same list shows three 270 px panels and a 270 px blank strip.

The left and right connector visibility logic, the title text and the icon loading stay exactly as they are. Only the sizing moves. I also have to rewrite the comment about the 270 px figure so it describes the configurable count rather than a fixed four.

A test should pin down four things. The default getter returns 4. The setter throws for 0 and for a negative value. Setting the same value does not notify observers, while setting a new one does. After binding with a count of 3 on a known display width, the panel's layout params width equals that width divided by 3. A second case should rebind a recycled holder after changing the count and check that the width follows.

@@ -21,8 +21,38 @@
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
 public class SaveMoneyFlowAdapter extends AbsRecycleViewAdapter<ProtocolData.BuyProcess, SaveMoneyFlowAdapter.ViewHolder> {
+    /**
+     * How many steps fit across one screen when nothing else is configured.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public SaveMoneyFlowAdapter(Context context) {
         super(context);
+    }
+
+    public SaveMoneyFlowAdapter(Context context, int visibleCount) {
+        this(context);
+        setVisibleCount(visibleCount);
+    }
+
+    /**
+     * Sets how many steps share one screen width; bound holders are resized on the next bind.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive");
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     /**
@@ -47,14 +77,12 @@
         TextView titleText;
         ImageView iconImage;
         private SaveMoneyFlowAdapter adapter;
+        private final int screenWidth;
 
         public ViewHolder(View itemView,SaveMoneyFlowAdapter adapter) {
             super(itemView);
-            int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+            screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
             panel = itemView.findViewById(R.id.panel);
-            // On a 1080 px wide screen each panel is 270 px, so four steps fill one screen and any
-            // more scroll.
-            panel.getLayoutParams().width = width / 4;
             lineLeft = itemView.findViewById(R.id.line_left);
             lineRight = itemView.findViewById(R.id.line_right);
             titleText = itemView.findViewById(R.id.text);
@@ -64,6 +92,15 @@
 
         @Override
         public void bindData(ProtocolData.BuyProcess item, int position) {
+            // The panel is a screen width divided by adapter.getVisibleCount(): on a 1080 px wide
+            // screen that is 270 px for the default of four and 360 px for three; any extra steps
+            // scroll. It is applied on every bind so a changed count reaches recycled holders too.
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            int panelWidth = screenWidth / adapter.getVisibleCount();
+            if (params.width != panelWidth) {
+                params.width = panelWidth;
+                panel.setLayoutParams(params);
+            }
             // The left line is hidden for position 0 and the right one when adapter.isLast reports
             // the item, so a single step shows neither line.
             lineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
